When a load-partitions request lists the same table more than once, only the partitions in its first entry are loaded, and the rest are dropped without a word. Statements assembled piecemeal can easily take that shape. Individually named partitions given for one table across several entries should all be loaded, each once, in the order first given; the request's text and saved form should show that single combined entry. Range entries cannot be combined, so they keep today's first-entry-wins behaviour. Requests saved earlier must restore exactly as they do now, and the saved format must not change.

The gap sits in the partition lookup. getPartitions walks the entries in order and returns as soon as a table name matches, and its own comment admits that later duplicates are ignored. The constructor stores the list exactly as given, so nothing before the lookup brings two entries for one table together. The request therefore accepts something it only half honours, and the caller gets no sign of it.

Take two entries for table T, both with the range flag false, the first naming p1 and p2 and the second p2 and p3. Today the constructor keeps both, and getPartitions("T") answers with p1 and p2; p3 is never handed over. With the change the request holds one entry for T naming p1, p2 and p3, and the lookup returns all three, with p2 appearing once. A set that keeps insertion order gives me both the uniqueness and the first-given order.

I could have left the list alone and gathered matching entries inside getPartitions. That would fix the lookup, but the request would still describe itself and save itself as two entries for one table, while answering as if there were one. Combining when the request is built means every later reader of the list sees the same thing. The lookup can then keep its simple first-match loop, and only its comment needs to change.

Ranges are the awkward part. The lookup answers with a single flag and a single list of names, so one answer cannot express two ranges, nor a range together with named partitions. Joining the lists under a range flag would quietly change what is asked for. So I only combine entries whose flag is false, and leave each range entry where it stands. If a range for T comes first, it still wins, as it does now; if a named entry comes first, it wins and also gathers the later named ones, even across a range in between.

Rejecting a repeated table with an exception is the other obvious route. It would at least end the silence, but it would also turn requests that are accepted today into failures, including ones where the second entry merely repeats the first. Combining is kinder and does what the statement plainly asks for. The range case stays a documented limit instead of a new error, and the constructor comment says so.

Restore needs a deliberate decision. A request saved before this change may hold T twice, and restoring it today gives the first entry only. If I combined entries there too, a restore would ask for p3 although the load that was saved never fetched it, and the backup probably has nothing for it. OlapRestoreSchemaHelper works with these parameters, so this matters in practice. I therefore leave restored entries as read and put a comment there, so that nobody later adds the missing call thinking it was forgotten.

Requests built after the change lose nothing by this. They are already combined before they are saved, so reading them back gives the same combined entry. The format itself is untouched: the count line is still written only for more than one table entry, and the example with two entries for T now simply falls into the single-entry case, which restore already treats as one table.

Ordinary requests should not notice anything. When no table is repeated, the helper hands back the very list it received, so the constructor keeps the same reference as before, and the one-element list from the single-table constructor passes straight through. The names inside an entry are only read when there is something to combine with, so a lone entry naming p1 twice stays as it is. The entries passed in are never altered; a combined table gets a fresh entry, placed where its first named entry stood.

One corner I would still check is a named entry with no partitions at all. Today, an empty entry for T followed by one naming p1 answers with the empty list; afterwards it answers with p1. That is the natural union, but if the loader reads an empty list as something special, such as everything, the combination would narrow the request. That meaning is decided elsewhere, so it has to be confirmed there.

Tests should pin the T example through getPartitions, then an interleaved case with T, U and T again, where T stays ahead of U and U keeps its own names. A range for T followed by names for T must still answer with the range, and the reverse order must answer with the names. A save and restore of a combined request should answer the same as before saving, and a hand-written saved request with a table count of 2 and T twice must still answer with the first entry only.

@@ -3,7 +3,8 @@
  * schema; it also answers partition lookups by table. After the schema line the saved form has a
  * data source line, a table count line only when there is more than one table, then for each table
  * its name, range flag, partition count and one line per partition. Restore reads the same order
- * and treats a missing count line as one table.
+ * and treats a missing count line as one table. A new request that names partitions of one table
+ * in several entries is combined into one entry for that table before it is used or saved.
  */
 package rallemex.iccube.olap.component.command.builtin;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,13 +53,18 @@
                 waitS, cancelS, continueBackupOnError);
     }
 
+    /**
+     * Multi-table form: a table may appear in several entries. Entries that name their partitions
+     * one by one are combined per table; a range entry cannot be combined, so when a table has one
+     * beside other entries, the first entry of that table is the one that counts.
+     */
     public OlapEngineLoadPartitionsParams(String xmlaStatement, String schemaName, String dataSourceName,
             List<OlapEngineLoadTablePartitionsParams> partitions, int waitS, int cancelS,
             boolean continueBackupOnError) {
         super(xmlaStatement, schemaName, waitS, cancelS);
 
         this.dataSourceName = dataSourceName;
-        this.partitions = partitions;
+        this.partitions = combineNamedPartitions(partitions);
         this.continueBackupOnError = continueBackupOnError;
     }
 
@@ -92,14 +101,43 @@
     @Override
     @Nullable
     public OlapBuilderTableRequestedPartitionKeys getPartitions(String table) {
-        // Returns the first entry whose table name matches, so later duplicates are ignored; null
-        // means the table was not requested.
+        // Returns the first entry whose table name matches; null means the table was not requested.
+        // Named partitions are already combined, so a later entry is ignored only when a range is
+        // involved or when the request was restored from an older save.
         for (OlapEngineLoadTablePartitionsParams partition : partitions) {
             if (partition.tableName.equals(table)) {
                 return new OlapBuilderTableRequestedPartitionKeys(partition.partitionsAsRange, partition.partitions);
             }
         }
         return null;
+    }
+
+    /**
+     * Combines the entries that name partitions of the same table into one entry, placed where the
+     * first of them stood; each partition is kept once, in the order first given. Range entries
+     * stay as they are. Returns the given list itself when there is nothing to combine.
+     */
+    private static List<OlapEngineLoadTablePartitionsParams> combineNamedPartitions(
+            List<OlapEngineLoadTablePartitionsParams> requested) {
+        List<OlapEngineLoadTablePartitionsParams> combined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (OlapEngineLoadTablePartitionsParams entry : requested) {
+            if (entry.partitionsAsRange) {
+                combined.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.tableName);
+            if (position == null) {
+                positions.put(entry.tableName, combined.size());
+                combined.add(entry);
+            } else {
+                Set<String> names = new LinkedHashSet<>(combined.get(position).partitions);
+                names.addAll(entry.partitions);
+                combined.set(position,
+                        new OlapEngineLoadTablePartitionsParams(entry.tableName, false, new ArrayList<>(names)));
+            }
+        }
+        return combined.size() < requested.size() ? combined : requested;
     }
 
     @Override
@@ -146,6 +184,8 @@
         } else {
             tc = 1;
         }
+        // Entries are kept as read: an older save may repeat a table, and combining its entries here
+        // would request partitions that the saved load never fetched.
         this.partitions = new ArrayList<>();
         for (int tt = 0; tt < tc; tt++) {
             // The "dt:", "pr:" and "pc:" prefixes take three characters and "p:" takes two; for
